The badge test helper spawns its two fake players even when it finds no collection on the connection that holds player entries. The players then show up in the world, but the connection knows nothing of them, and the badge check that follows gives a misleading result. The helper should fail clearly in that case, and report how many collections it did fill in.

Right now `addPlayers` walks every declared field of the connection that `mc.method_1562()` returns. It puts the fake `class_640` into any map whose values already include a `class_640` and whose keys are all UUIDs. It also adds it to any set that already holds one. Collections without player entries are skipped on purpose. After that loop it always goes on to build the `class_745`, place it and add it to `mc.field_1687`. Nothing records whether the loop changed anything. If the connection holds no such collection, for example because it has not yet received any player entries, the entity still appears. The caller then checks `BadgeClient.has(BadgeTest.KNOWN)` and `BadgeTest.UNKNOWN` on top of a setup that never reached the connection. The result looks like a real answer when it is not.

I want the helper to count, for each fake player, how many collections it changed. If that count is zero, it should throw an `IllegalStateException` before the entity is built. The message names the connection class and the UUID, so it is clear which connection shape it could not handle. The helper should also return the total over both players instead of `void`. The existing caller ignores the result, so `BadgeTest.addPlayers(mc);` still compiles and behaves the same in the normal case. A caller that wants to can now report the number. I thought about only returning the count and leaving the check to the caller. But then every caller would have to remember to check it, and the fact that the spawned entities are useless is this helper's concern. Throwing fits the method, which already declares `throws Exception`.

There is an ordering detail. After `KNOWN` is inserted, every collection that qualified for it now holds a `class_640` and still has only UUID keys, so the same collections qualify for `UNKNOWN`. In practice a throw can only happen on the first pass, before anything has been spawned. A failure therefore leaves the world untouched, though the check still runs for each player to be safe. An empty map or set still counts as not qualifying, as before. So a connection whose player map exists but is empty still makes the helper throw, which is what the check is for.

Take a connection with one UUID-keyed map of player entries and one set of them, each already holding the local player. Today `addPlayers` fills both for each fake player, spawns both, and returns nothing. With the change it does the same and returns 4, counting 2 for `KNOWN` and 2 for `UNKNOWN`. Now take a connection where every such collection is still empty. Today both entities are spawned silently and nothing is inserted. With the change the call throws on `KNOWN` with a message like "no player collection on <connection class> for 11111111-1111-4111-8111-111111111111", and nothing is spawned.

The header comment describes the insertion rule, so I extend it to state the new failure and the return value. The method also gets a short doc comment. A test should pin down both paths: the count on a connection with player collections, and the exception with no entity added when there are none.

@@ -2,7 +2,9 @@
  * Puts two fake players into the client world for checking badges by eye. KNOWN and UNKNOWN are
  * inserted by reflection into every UUID-keyed map and every set on the connection that already
  * holds player entries. They are then spawned as entities in front of the local player, one on
- * each side. A connection, a world and a local player must already exist.
+ * each side. A connection, a world and a local player must already exist. If no collection on the
+ * connection qualifies, an IllegalStateException is thrown before that fake player is spawned;
+ * otherwise the number of collections changed, summed over both players, is returned.
  */
 package telmelin.companion;
 
@@ -28,11 +30,17 @@
 
     private BadgeTest() {}
 
-    static void addPlayers(class_310 mc) throws Exception {
+    /**
+     * Returns how many collections on the connection received a fake entry, counted once per
+     * player. Throws IllegalStateException if none qualifies, before that player is spawned.
+     */
+    static int addPlayers(class_310 mc) throws Exception {
         double side = -1.4;
+        int patched = 0;
         for (UUID id : new UUID[]{KNOWN, UNKNOWN}) {
             GameProfile profile = new GameProfile(id, id == KNOWN ? "Alpha_Test" : "Beta_Test");
             class_640 info = new class_640(profile, false);
+            int found = 0;
             for (Field field : mc.method_1562().getClass().getDeclaredFields()) {
                 field.setAccessible(true);
                 Object value = field.get(mc.method_1562());
@@ -42,11 +50,18 @@
                         && map.values().stream().anyMatch(o -> o instanceof class_640)
                         && map.keySet().stream().allMatch(key -> key instanceof UUID)) {
                     ((Map) map).put(id, info);
+                    found++;
                 } else if (value instanceof Set<?> set
                         && set.stream().anyMatch(o -> o instanceof class_640)) {
                     ((Set) set).add(info);
+                    found++;
                 }
             }
+            if (found == 0) {
+                throw new IllegalStateException("no player collection on "
+                        + mc.method_1562().getClass().getName() + " for " + id);
+            }
+            patched += found;
             class_745 player = new class_745(mc.field_1687, profile);
             player.method_5838(id == KNOWN ? 900001 : 900002);
             double yaw = Math.toRadians(mc.field_1724.method_36454());
@@ -65,5 +80,6 @@
             mc.field_1687.method_53875(player);
             side = 1.4;
         }
+        return patched;
     }
 }
